The counter that lets level-ups from already accepted XP points pass unfiltered is too loose. It is not tied to any player, and it has no expiry. A leftover count from one player's points can wave through a direct level award to a different player. A count that the predicted crossings overestimated can also survive indefinitely and excuse a later level award, such as a command granting levels minutes afterwards. The exemption should cover only the player whose points were accepted, and only within the same server tick. Other level awards must still be filtered.

Today `PENDING_POINT_LEVELS` is a `ThreadLocal<Integer>`. When `onExperiencePoints` accepts points that `XpLimitManager.predictedCrossings` says will cross levels, it stores that count. Later, `onExperienceLevels` lets any positive level change through while the count is above zero, reducing it by the levels seen. The count is only cleared in three cases: the XP handler accepts no points or points that cross no level, the level handler uses the count up, or a level event arrives that does not match. There is nothing else.

That leaves two gaps. First, the count carries no identity. If it is set for one player, the next positive `LevelChange` on the server thread passes unfiltered, whoever it belongs to. Second, the count never expires. `predictedCrossings` is a prediction. If it overshoots, the remainder stays on the thread, and the next direct level award gets the exemption.

Here is a concrete case under the present lines. Suppose points are accepted with a predicted 3 crossings, but only 2 levels actually arrive. That leaves 1 pending. Much later, an operator grants 5 levels. The handler sees pending 1 and levels 5, so `remaining` is `Math.max(0, 1 - 5)`, which is 0. It clears the counter and returns before `filterExperienceLevels` runs, so all 5 levels go through unlimited. A second case: player A has 2 pending, and a +1 level event for player B comes next. B's level passes unfiltered and A's count drops to 1.

I want the exemption to hold the player's UUID along with the count. I will use a small private record, `PendingLevels`, with a `UUID player` and an `int levels`, and store it in the `ThreadLocal` instead of the bare integer. The level handler then matches only when the stored UUID equals `player.getUUID()` and the change is positive. When the count is partly used, it writes back a new record with the same UUID and the smaller count, in the same spirit as the existing `set(remaining)`. I need a `java.util.UUID` import for the record field. I could store the `ServerPlayer` itself, but that would keep a reference to a player object on the thread. A UUID is cheaper and safe after logout.

For expiry, the natural hook is already here. `onServerTick` handles `ServerTickEvent.Post` on the server thread, the same thread the XP events run on. The level changes that a points award triggers almost certainly happen synchronously inside that award, so they always come before the end of the tick. Clearing `PENDING_POINT_LEVELS` right after `XpLimitManager.tick` therefore ends the exemption at the end of the tick in which it was granted. That is simpler and more predictable than a time stamp or a tick counter stored in the record. I considered making the prediction exact instead, but it lives outside this class, and a bounded lifetime is the right guard whatever the prediction does.

With the new lines, both cases change. The leftover 1 from the overshoot is dropped at the end of its tick, so the later +5 reaches `filterExperienceLevels`. A's pending record does not match B's UUID, so B's +1 is filtered, and the record is removed as with any other non-matching event. That keeps the existing rule that a mismatch clears the counter. The normal path still behaves as before: with 3 pending for the same player, a +2 passes and leaves 1, and a following +1 passes and clears it. Level losses still fall through to the filter. The XP handler's behaviour is also unchanged apart from recording the UUID. The constructor signature and public members stay as they are, so the test that builds the class with a fresh bus is unaffected.

The header comment and the Javadoc on the field both describe the counter, so I will update them to say that it belongs to one player and is dropped each tick. I will also extend the inline comments in the level handler to cover the player check.

A test should pin down three things. A positive level change for a different player right after an accepted award is filtered. A leftover count does not survive a `ServerTickEvent.Post`. The same-player sequence of +2 then +1 against 3 pending still passes unfiltered.

@@ -4,9 +4,13 @@
  * end-of-tick events on to XpLimitCommands and XpLimitManager. The two XP handlers run at lowest
  * priority, so they see the amount left by other listeners and replace it with the limiter's
  * answer. They also share a per-thread counter, so levels gained from points already accepted pass
- * through instead of being charged a second time.
+ * through instead of being charged a second time. The counter belongs to the player whose points
+ * were accepted and is dropped at the end of every server tick, so it cannot excuse a level award
+ * to another player or one that comes later.
  */
 package com.normenia.xplimiter;
+
+import java.util.UUID;
 
 import com.mojang.logging.LogUtils;
 
@@ -35,10 +39,17 @@
     public static final Logger LOGGER = LogUtils.getLogger();
 
     /**
-     * Levels predicted from an accepted point award, so the level changes that
-     * award triggers are not filtered a second time.
+     * Levels predicted from an accepted point award, together with the player who received it,
+     * so the level changes that award triggers are not filtered a second time.
      */
-    private static final ThreadLocal<Integer> PENDING_POINT_LEVELS = ThreadLocal.withInitial(() -> 0);
+    private record PendingLevels(UUID player, int levels) {
+    }
+
+    /**
+     * Pending levels on the current thread, or null when none. Cleared at the end of each server
+     * tick, since the level changes an award triggers happen within the same tick.
+     */
+    private static final ThreadLocal<PendingLevels> PENDING_POINT_LEVELS = new ThreadLocal<>();
 
     public XPLimiterbytime(IEventBus modEventBus, ModContainer modContainer) {
         LimiterConfig.initialize(FMLPaths.CONFIGDIR.get());
@@ -64,6 +75,8 @@
     @SubscribeEvent
     public void onServerTick(ServerTickEvent.Post event) {
         XpLimitManager.tick(event.getServer());
+        // Pending levels only cover the award that produced them, which finishes within the tick.
+        PENDING_POINT_LEVELS.remove();
     }
 
     @SubscribeEvent(priority = EventPriority.LOWEST)
@@ -78,7 +91,7 @@
         // cleared.
         int acceptedLevels = accepted > 0 ? XpLimitManager.predictedCrossings(player, accepted) : 0;
         if (acceptedLevels > 0) {
-            PENDING_POINT_LEVELS.set(acceptedLevels);
+            PENDING_POINT_LEVELS.set(new PendingLevels(player.getUUID(), acceptedLevels));
         } else {
             PENDING_POINT_LEVELS.remove();
         }
@@ -89,21 +102,22 @@
         if (!(event.getEntity() instanceof ServerPlayer player)) {
             return;
         }
-        int pending = PENDING_POINT_LEVELS.get();
-        // Example: with 3 pending, a +2 level event passes unfiltered and leaves 1; a following +1
-        // passes and clears the counter. Level losses do not match here and fall through.
-        if (pending > 0 && event.getLevels() > 0) {
-            int remaining = Math.max(0, pending - event.getLevels());
+        PendingLevels pending = PENDING_POINT_LEVELS.get();
+        // Example: with 3 pending for this player, a +2 level event passes unfiltered and leaves 1;
+        // a following +1 passes and clears the counter. Level losses and level changes for another
+        // player do not match here and fall through.
+        if (pending != null && pending.player().equals(player.getUUID()) && event.getLevels() > 0) {
+            int remaining = Math.max(0, pending.levels() - event.getLevels());
             if (remaining == 0) {
                 PENDING_POINT_LEVELS.remove();
             } else {
-                PENDING_POINT_LEVELS.set(remaining);
+                PENDING_POINT_LEVELS.set(new PendingLevels(pending.player(), remaining));
             }
             return;
         }
 
-        // A level change that does not match pending points clears the counter and is filtered as
-        // a direct level award.
+        // A level change that does not match pending points of this player clears the counter and
+        // is filtered as a direct level award.
         PENDING_POINT_LEVELS.remove();
         event.setLevels(XpLimitManager.filterExperienceLevels(player, event.getLevels()));
     }
